On the user search form, the country and brand buttons go dead when their list fails to download. The error message appears once, and after that tapping the button does nothing, so a short connection drop takes two filters away for as long as the form stays open. Tapping either button after a failed download should fetch that list again, and once it has arrived the button should open it as usual. A tap while a download is still running must not start a second one. Province and model picking, the error messages and searching stay as they are.

The pick lists on this form hang on two pieces of state each: an array of display names, which stays null until its download succeeds, and the handler that did the downloading. By the file's own account, a pick button does nothing while its list is null or empty. That is reasonable during a download, but the same silence also covers a download that has already failed. The failure path in syncDone only decides whether to show an error, and leaves no trace that a tap could act on.

Countries and brands suffer most from this. Province and model downloads are started by a pick, so choosing the country or brand again gives them another chance. Countries and brands have no pick in front of them; they probably load only when the view is created, so a single failure there lasts until the form is rebuilt. I therefore limit the change to those two and leave the dependent lists alone, because retrying them from their own buttons would also raise the question of what to do when no country or brand is chosen.

What I need is a way to tell a running download from a failed one when the button is tapped. A pair of boolean flags would work, but each would have to be set and reset in step with a handler field that already exists. The handler field can carry the meaning by itself: if syncDone sets it to null on failure, then non-null means running or succeeded, and null means there is nothing to wait for. No new state is needed, only a firmer meaning for the two references, which I write down in their comment.

Take a first country download that fails. Today the error is shown, countriesArray is null and handlerCountries still points at the failed handler; a tap finds no list and ends there. With the change, the failure sets both fields to null, so the tap falls through to the check on handlerCountries, finds null and calls downloadCountries. If that attempt succeeds, the next tap opens the list. If it fails, the user sees the error again and can tap once more.

Now take a tap while the first download is still on its way. countriesArray is null, but handlerCountries is set, so the new branch is skipped and nothing happens, just as today. The same holds for impatient tapping during a retry, since starting a download replaces the field with a fresh handler. A brand download that succeeds with no brands also keeps its handler, so its button stays quiet instead of asking repeatedly for an answer it already has.

The array has to be dropped along with the handler. The pick listeners read their objects from the handler by index, so a name list left over from an earlier success must not remain usable once the latest handler has failed. With only the handler set to null, an old countriesArray could still open, and a pick from it would then hit a null reference. Clearing both keeps list and handler in agreement and sends the tap to the retry branch.

In syncDone the reset goes ahead of the error display. The message is taken from the handler parameter, not from the field, so setting the field to null does not affect what is shown. The comparison by reference also means that a late failure from a handler already replaced leaves the newer download untouched. MainFriendsFragment, which creates this fragment with its plain constructor and passes itself to setMainFriendsFr, needs nothing different.

One limit I accept is that a successful retry does not open the list by itself; the user taps again. Opening it on arrival could put a list in front of someone who has moved on to another field. A test should pin down that a failed country or brand download followed by a tap starts exactly one new download, that further taps before it reports back start none, and that the list opens after it succeeds. It should also check that a failure after an earlier success leads to a retry and not to the old list.

@@ -73,8 +73,9 @@
 
     /**
      * Display names built in syncDone. Each stays null until its download succeeds, and its pick
-     * button does nothing while the list is null or empty. The country, province and model lists
-     * start with an 'all' entry; the brand list does not.
+     * button opens nothing while the list is null or empty. The country and brand lists go back to
+     * null when a download of theirs fails, and a tap on their button then downloads them again.
+     * The country, province and model lists start with an 'all' entry; the brand list does not.
      */
     private ArrayList<String> countriesArray;
     private ArrayList<String> provincesArray;
@@ -94,6 +95,8 @@
 	 * The latest handler of each kind. A new download replaces the field, so syncDone only
 	 * recognizes the most recent one, and the pick listeners read their objects from it by the
 	 * selected index.
+	 * The country and brand handlers are set to null when their download fails. While one of them
+	 * is not null, its download is either still running or has succeeded.
 	 */
 	private SyncHandlerCountries handlerCountries = null;
 	private SyncHandlerProvinces handlerProvinces = null;
@@ -275,6 +278,11 @@
 			filteredListFragment.setSelectedString(tvValuePais.getText().toString());
 			
 			WRUtils.FragmentTransition((BaseActivity)getActivity(), R.id.container, filteredListFragment, "fragment-countries", true);
+    	}
+    	else if(handlerCountries == null){
+    		// The last download failed, so this tap tries again. While a download is still
+    		// running the handler is set and the tap does nothing.
+    		downloadCountries();
     	}
 	}
 	
@@ -361,6 +369,10 @@
 			
 			WRUtils.FragmentTransition((BaseActivity)getActivity(), R.id.container, filteredListFragment, "fragment-brands", true);
     	}
+    	else if(handlerBrands == null){
+    		// Same rule as for the countries: only a failed download is started again.
+    		downloadBrands();
+    	}
     }
     
     private void doModelo(){
@@ -555,6 +567,18 @@
 				}
 		    }
 		    else{
+			    // A failed country or brand download is forgotten, so that the next tap on its
+			    // button starts a new one. The list goes with the handler, because the pick
+			    // listeners read their objects from the handler by the list's index.
+			    if(handler == handlerCountries){
+			    	handlerCountries = null;
+			    	countriesArray = null;
+			    }
+			    else if(handler == handlerBrands){
+			    	handlerBrands = null;
+			    	brandsArray = null;
+			    }
+			    
 			    // A handler cancelled by onPause or onStop shows no error. Otherwise the handler's
 			    // own message is shown, or a generic connection error when that message is null or
 			    // empty.
